When no operation-level policy matches a request, the approval process always comes from the single system-wide default composite. Someone who uses this methodology for a particular kind of request cannot choose a different fallback without changing it for everyone. Let the methodology variables carry an optional "DefaultApprovalProcess" entry naming the composite to use in that case. Without it, or when it is blank, the configured default must still apply.

The last fallback runs when the result is still the no-match marker after the policy queries. At that point the code asks the platform configuration for its default operation approval composite and takes whatever it gets. That setting is shared, so every request reaching this point lands on the same composite. The caller already passes a map of methodology variables, and the resource name expression comes from it under "ResourceName", yet nothing in that map can influence the final choice.

The map is the natural place for the option. It arrives with each call, it already holds per-methodology settings, and reading one more key leaves the method signature alone. A new constructor argument or setter would force whoever creates the object to know about it. A second platform setting would still be global, which is the very limitation to remove. I treat the new value as a plain composite name, not as an OGNL expression like "ResourceName": a fallback should be predictable, and it should not depend on evaluation that can itself fail. The comment on the key has to say so, because the neighbouring key works the other way.

The order matters. The caller's composite replaces only the configured default, so it is read inside the branch that requires the marker, and a policy that matches still wins. If the entry is absent or holds only whitespace, the configuration is consulted exactly as it is today. Blank has to count as unset, since a variable left empty would otherwise send the request to a composite with no name. A usable value is trimmed, so stray spaces around it do not end up in the returned name. I do not check that the named composite exists; a wrong name is probably only noticed when the process is started.

Take a request that matches no policy while the configuration names "default/Ops". With "DefaultApprovalProcess" set to " hr/LaptopApproval ", the present lines ignore the entry and return "default/Ops"; the new ones return "hr/LaptopApproval". With the entry missing, or set to "  ", both return "default/Ops". The existing test for the policy service calls getApprovalProcess on a fresh instance with a variables map, and that call compiles unchanged. It probably does not use the new key, so its result should stay the same.

Tests should pin down four cases with no matching policy or with one: a named composite is returned when nothing matches, surrounding spaces are dropped, a missing or blank entry gives the configured composite, and a matching policy is preferred even when the entry is present. The opening comment describes the fallback order as ending in the configured default, so it needs to mention that the caller may name another one in its place.

@@ -3,7 +3,8 @@
  * loads the request and its model, fills the shared evaluation data, evaluates the caller's OGNL
  * expression against that data to get a resource name, and looks up that resource's key. Policies
  * scoped to that key are tried first, then resource policies with no scope, then the configured
- * default composite. Each step passes the no-match marker string forward, so the next fallback
+ * default composite, or the one the caller's variables name in its place. Each step passes the
+ * no-match marker string forward, so the next fallback
  * runs only while that exact marker is still the result.
  */
 package oracle.iam.requestactions.approval.operationlevel;
@@ -77,6 +78,14 @@
     private static String RES_PARAM = "ResourceName";
     
     /**
+     * Optional key in the methodology variables whose value is the name of the approval composite
+     * to use when no policy matches. Unlike the resource name it is taken literally and is not
+     * evaluated as an OGNL expression. When it is missing or blank, the default composite from
+     * the configuration is used.
+     */
+    private static String DEFAULT_PARAM = "DefaultApprovalProcess";
+    
+    /**
      * Requires a numeric "reqKey" entry; a missing or non-numeric value makes Long.parseLong throw
      * NumberFormatException before any lookup.
      */
@@ -119,10 +128,20 @@
             
             if (approvalProcess != null && approvalProcess.equals("_$APPROVAL_$POLICY_$NO_$MATCH_$FOUND")) {
                 
-				//Step 9, get the default approval composite form the configuration
-                String defaultRequestLevelApproval = Platform.getConfiguration()
-                                                             .getBPELConfig()
-                                                             .getDefaultOperationApprovalComposite();
+				//Step 9, get the default approval composite named in the methodology variables
+                String defaultRequestLevelApproval = methodologyVariables.get(DEFAULT_PARAM);
+                
+                if (defaultRequestLevelApproval == null || defaultRequestLevelApproval.trim().length() == 0) {
+                    
+                    //Step 9.1, none is named, get the default approval composite from the configuration
+                    defaultRequestLevelApproval = Platform.getConfiguration()
+                                                          .getBPELConfig()
+                                                          .getDefaultOperationApprovalComposite();
+                } else {
+                    
+                    // Spaces around the configured variable are not part of the composite name.
+                    defaultRequestLevelApproval = defaultRequestLevelApproval.trim();
+                }
                 
 				//Step 10, assign the approval process
                 approvalProcess = defaultRequestLevelApproval;
